When the start run is driven with -Dmenu and the value matches none of Home's menu titles, or the chosen item opens nothing, the run dies with a bare NullPointerException. That says nothing about what went wrong or which titles exist. The run also does not report which data and member it started with. It stays silent when the main looper still has work after settling. It gives no clear failure when a screen has no size to draw or the PNG cannot be written. The wanted result is a run whose output explains itself, so a wrong option or a half-loaded screen is obvious at once.

The start method reads the data and member system properties inline and passes them straight to StubServer.start and AppTestBase.login. It then launches Home, settles, and writes a screenshot. With -Dmenu it walks the toolbar menu, performs every item whose title matches case-insensitively, and takes the next started activity from the shadow. It builds that class and screenshots it too. The only output is the SCREEN line printed for each file written.

The weakest spot is the menu path. If the value does not match any title, nothing is performed. getNextStartedActivity then returns null and the next line calls next.getComponent(), which is a NullPointerException. Take -Dmenu="Purchase Plans" with a stray s. Today the trace points into the middle of start and gives no hint that the title was simply wrong or what the real titles are. The new code gathers the titles while it scans. If nothing matched, it throws an IllegalArgumentException naming the requested value and listing every title in quotes. The same input then fails with a message that shows "Purchase Plan" sitting in the list. With -Dmenu="purchase plan" the match still succeeds as before, because the comparison stays equalsIgnoreCase. If several items carried the same title they would all still be performed, exactly as now.

A matching item can still start nothing, because its handler may only show a dialog or toast. An item can also start an intent with no component, and then Class.forName has nothing to load. Both cases get their own IllegalStateException naming the menu value and the intent, which may be null. That separates "no such item" from "the item opened no screen". Once an activity is found, the run prints an OPEN line with its class name, so the log shows what was built before its screenshot appears.

The start itself prints a START line with the data path and member id actually in use. Both are now read into locals first and then passed on unchanged. Without -D options the line shows StubServer.DEFAULT_DATA and 101, the same values the calls receive today. When a screenshot looks wrong, the first question is which data set and which member produced it, and the output now answers that.

settle runs fifty rounds of idling the main looper with a 40 ms sleep between them. It assumes the stub server's replies have landed by then, but it never checks. I keep the loop exactly as it is and hold the ShadowLooper in a local. After the loop I ask isIdle(). If work is still queued, it prints a WARN line naming the screen being settled, so settle now takes that name as a parameter. Home passes "Home" and the opened screen passes its simple name. I chose a warning over a failure on purpose. A pending animation or delayed post is not necessarily an error, and the run should still produce its picture. The warning explains why a picture might show a spinner or an empty list instead of data. The ShadowLooper type needs an import from org.robolectric.shadows. shadowOf on a Looper already returns that type, so nothing else changes in how the looper is reached.

screenshot creates a bitmap from the decor view's width and height. If layout never happened, those are zero and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message does not say which screen was unlaid. A guard before it now throws an IllegalStateException naming the activity class and the measured size, for example "Home has no laid-out size to draw (0x0)". Under the w360dp-h640dp-xhdpi qualifiers a normal decor is non-zero, so the guard costs nothing on the good path.

The result of bitmap.compress is ignored today. If encoding fails, the file is left empty and the SCREEN line still claims success. Checking the boolean and throwing with the output path keeps that line honest. The SCREEN line itself keeps its exact text, since whatever reads the run's output probably looks for it.

I stay away from a logging framework. The file already talks through System.out with short upper-case prefixes, and the new START, OPEN and WARN lines follow that style so they read alongside SCREEN. I also keep failures as exceptions rather than printing and carrying on. A -Dmenu run that cannot open its screen has nothing useful left to do, and the exception message is what shows in the test report.

To verify this, a run with a misspelled -Dmenu should fail with the title list in the message and write only home.png. A run with a correct title should print START, SCREEN for home, OPEN with the class name, and SCREEN for that class. A run without -Dmenu should behave as today apart from the START line and any WARN from settling.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -37,46 +38,71 @@
 
     @Test
     public void start() throws Exception {
-        StubServer.start(System.getProperty("data", StubServer.DEFAULT_DATA));
-        AppTestBase.login(System.getProperty("member", "101"));
+        String data = System.getProperty("data", StubServer.DEFAULT_DATA);
+        String member = System.getProperty("member", "101");
+        System.out.println("START data=" + data + " member=" + member);
+        StubServer.start(data);
+        AppTestBase.login(member);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
-        settle();
+        settle("Home");
         screenshot(home, "home");
         String menu = System.getProperty("menu");
         if (menu != null) {
             Menu options = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+            StringBuilder titles = new StringBuilder();
+            boolean found = false;
             for (int i = 0; i < options.size(); i++) {
-                if (menu.equalsIgnoreCase(options.getItem(i).getTitle().toString())) {
+                String title = options.getItem(i).getTitle().toString();
+                titles.append(i == 0 ? "" : ", ").append('"').append(title).append('"');
+                if (menu.equalsIgnoreCase(title)) {
+                    found = true;
                     options.performIdentifierAction(options.getItem(i).getItemId(), 0);
                 }
             }
+            if (!found) {
+                throw new IllegalArgumentException("No menu item titled \"" + menu + "\" on Home; its titles are: " + titles);
+            }
             Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("Menu item \"" + menu + "\" started no screen: " + next);
+            }
+            System.out.println("OPEN " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-            settle();
+            settle(screen.getSimpleName());
             screenshot(opened, screen.getSimpleName());
         }
     }
 
     /** Lets the app's requests come back and their replies reach the screen. */
-    private static void settle() throws InterruptedException {
+    private static void settle(String screen) throws InterruptedException {
+        ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
         for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            main.idle();
             Thread.sleep(40);
+        }
+        if (!main.isIdle()) {
+            System.out.println("WARN " + screen + " still has main-looper work pending after settling");
         }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out size to draw ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IllegalStateException("Could not encode " + out.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("SCREEN " + out.getAbsolutePath());
     }
